The tab strip and the pager in the colour tabs screen each decide on their own how many pages there are. The strip counts the titles, or reports none if the titles are not loaded yet. The pager always claims two pages. Its page factory quietly hands back nothing for any position it does not know.

If the titles and pages ever drift apart, the screen shows tabs with no page behind them, or pages with no tab, or it fails later with an unclear null-page error. The strip and pager should always agree on the page count. A page the factory cannot build should be reported clearly, naming the position.

Today the screen has two adapters that describe the same set of pages. The pager's FragmentPagerAdapter hard-codes `getCount` to return 2. Its `getItem` builds a ColoringFragment for position 0 and a PaintedFragment for position 1, and falls through to returning null for anything else. The navigator adapter for the MagicIndicator strip counts differently: it returns `tabTitles.size()`, or 0 when `tabTitles` is still null. The only thing that keeps the two in step is a comment asking the reader to keep 2 equal to the number of titles and branches.

This is a bug waiting in plain sight, because the two counts come from different sources. With the current two titles, both adapters answer 2 and the screen works. Suppose `tabTitles` is null when the adapters are queried. The strip then reports 0 tabs while the pager still builds two pages, so the user can swipe between pages that have no tab.

Now suppose a third title string is added to `setupViews`. The strip draws three tabs and the pager still has two pages. Tapping the third tab calls `viewPager.setCurrentItem(2)` on a two-page pager, which probably just lands on the last page. The strip and pager then show different selections.

The reverse drift is worse. Suppose someone bumps the pager count to 3 without adding a branch. Then `getItem(2)` returns null and FragmentPagerAdapter tries to add a null fragment. That fails deep inside the fragment transaction code with nothing pointing back at the missing page.

I want one number that both adapters read. The titles are the natural source. The strip already counts them, the test already pins their order against the pager positions, and the null guard in the strip's `getCount` already handles the not-yet-loaded case. So I add a small `pageCount()` method on the fragment that returns `tabTitles == null ? 0 : tabTitles.size()`. The pager's `getCount` and the navigator's `getCount` both return it. It sits next to `onViewCreated`, where the two setup methods are called, and is `public final` like them.

I considered keeping the pager count at 2 and checking the title count against it. That still leaves two sources of truth and only moves the mismatch to a runtime check. Another option is a table of page classes indexed by position. That would mean instantiating fragments reflectively, a bigger change than this fix needs, and the explicit `if` branches read well as they are.

`getItem` also has to stop returning null. With the count now taken from the titles, a position without a branch can only come from adding a title without adding a page. That is a programming error, so the factory should fail at once. I make both branches return their fragment directly and throw an `IllegalArgumentException` naming the position otherwise. For the existing positions 0 and 1 nothing changes: the same two fragment types are created in the same order. The comment in `getItem` claiming that `getCount` limits the pager to two pages becomes false and is replaced. So is the "must stay equal" comment on the pager count. The comment in `setupViews` gains a sentence saying the number of titles is now also the number of pages.

In concrete terms, with the titles "coloring" and "colorFinished", the pager and strip both report 2 before and after, and the page fragments are identical. With `tabTitles` null, the pager reports 2 today and 0 afterwards, matching the strip's 0, so no tab-less pages appear. With a third title added and no page for it, today the result is three tabs over two pages. Afterwards the pager asks for position 2 and gets an `IllegalArgumentException` reading "No page for position 2".

Callers are unaffected. MainActivity still just constructs the fragment, and the test still finds `tabTitles` holding the two strings in the same order. A test should check that `pageCount()` equals 2 after the view is created, and that it equals both the pager adapter's count and the strip's count. It should also check that the pager still holds a ColoringFragment at position 0 and a PaintedFragment at position 1.

@@ -39,7 +39,8 @@
     @Override
     public void setupViews() {
         // Title order must match pager positions: index 0 pairs with ColoringFragment and index 1
-        // with PaintedFragment.
+        // with PaintedFragment. The number of titles is also the number of pages, for both the
+        // pager and the tab strip.
         tabTitles = Arrays.asList(new String[]{getString(R.string.coloring), getString(R.string.colorFinished)});
         magicIndicator = rootView.findViewById(R.id.magicIndicator);
         viewPager = rootView.findViewById(R.id.viewPager);
@@ -52,27 +53,34 @@
         setupIndicator();
     }
 
+    /**
+     * Number of pages shown by both the pager and the tab strip. Both adapters read it, so a
+     * title without a page or a page without a title cannot go unnoticed.
+     */
+    public final int pageCount() {
+        return tabTitles == null ? 0 : tabTitles.size();
+    }
+
     public final void setupViewPager() {
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions other than 0 and 1 would return null, but getCount limits the pager to
-                // two pages.
-                Fragment fragment = null;
+                // Every title needs a page here; a position without one is a programming error and
+                // fails at once instead of handing the pager a null page.
                 if(position == 0) {
-                    fragment = new ColoringFragment();
+                    return new ColoringFragment();
                 } else if(position == 1) {
-                    fragment = new PaintedFragment();
+                    return new PaintedFragment();
                 }
-                return fragment;
+                throw new IllegalArgumentException("No page for position " + position);
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of titles and of branches in getItem.
-                return 2;
+                // Same count as the tab strip, so every tab has a page and every page a tab.
+                return pageCount();
             }
         });
     }
@@ -87,8 +95,9 @@
         navigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reports no tabs if asked before setupViews has filled tabTitles.
-                return tabTitles == null? 0 : tabTitles.size();
+                // Same count as the pager; no tabs if asked before setupViews has filled
+                // tabTitles.
+                return pageCount();
             }
 
             @Override
